Several checks in the claim-form flow test can pass when the screen does not show what they claim. Row and trail text is collected from every text view, including hidden ones. The approver checks accept any text that merely starts with the expected name, so a name shown with a trailing space slips through after the tests type one on purpose. The detail test's pending status may come from a different trail row than the approver's own. Every check should pass only on the exact value a user sees, in the row it names.

The row checks in this test all come down to one helper, `texts`, which walks a view tree depth first. It turns each text view into its text plus "|" and concatenates the results. It never looks at visibility. A view the adapter or the detail screen has set to GONE or INVISIBLE still contributes its text. So a `contains` check on a row, such as "退回" on the in-progress list or "已放款" on the history list, can be satisfied by a label the user never sees. The class header says rows are read back as their text views joined with "|", and the test names and comments speak of what a row "shows". The helper should match that wording.

The fix for this part is local to `texts`. I return "" at the top for any view whose visibility is not VISIBLE, before the TextView and ViewGroup branches. Because the walk is recursive, a hidden group hides its whole subtree, which is how the platform draws it. Buttons and edit fields are TextViews, so the same rule covers them. I also considered checking `isShown()`. But the rows are built fresh from the adapter with a null convert view and are never attached to a window, and `isShown()` on a detached view would probably report false for every row. Checking each view's own visibility on the way down gives the right answer for both attached detail screens and detached adapter rows.

The second weakness is in the approver checks. The list rows are checked with `contains("当前审批人：李四")` and `contains("当前审批人：王五")`, with nothing after the name. The amount checks in the same lines already end in "|", as in "报销金额:￥30|张三|", so that a longer amount cannot pass for a shorter one. The approver checks lack that anchor. Two tests show why it matters. `formLinesEditedAgainAndCancelledKeepPlaceTotalAndIds` types "李四 " into `et_approver`, with the comment "a space after the name, as keyboards add one", and `approverPassesFormToNextApprover` types "王五 ". If the space were carried through to the list row, the row would read "当前审批人：李四 |". The current check would still pass, because "当前审批人：李四" is a prefix of that. With "当前审批人：李四|" the check fails unless the shown name ends right after the last character. The same holds for a longer name such as "李四四". I add the "|" to all four approver checks so they are all held to the same rule.

The third weakness is in `applicantSeesDetailWithItemsAttachmentsAndTrail`. Its comment says the trail row for the approver still to act shows the pending status. But the check is `trail.contains("李四|") && trail.contains("待审核")` on the text of the whole `apply_approve` container. Take a trail with two rows, one reading "李四|同意|" and another reading "王五|待审核|". The concatenation is "李四|同意|王五|待审核|", and the present check passes even though 李四's row is not pending. The check should look inside the one row that names the approver.

For that I add a small helper next to `texts`. Given a group and a string, it returns the `texts` of the first child whose text contains the string, or null when no child does. The trail check then finds the row containing "李四|" and asserts that this row is not null and contains "待审核". I keep the whole-trail string as the assertion message so a failure still prints everything the trail showed. Returning null rather than throwing keeps the failure inside `assertTrue`, with that message. Because the helper goes through `texts`, a hidden trail row is skipped as a whole and cannot be the row that matches.

There is one more place the new visibility rule should be pinned. The detail test already asserts that `ly_apply_approve` and `apply_btn_submit` are GONE for an applicant who is not the current approver. Under the present helper, `texts` on the GONE approval area would still return the texts of its opinion field, approver field and buttons. I add an assertion that `texts` on that area is the empty string. This checks the helper against a real hidden subtree on a loaded screen. It also guards the detail test's own trail and item reads against picking up the approval area's labels if the layout ever nests them.

I also considered changing `text(Activity, int)`, which reads a single view by id regardless of visibility. Every use of it either reads a total that is always on screen, reads the applicant's name or the reason once the detail has loaded, reads the edit screen's amount field, reads an approver field right after the picker fills it, or follows a `waitVisible` on the same id, as with the relabelled resubmit button. So it does not have the same gap, and I leave it alone. `amounts` reads one named view per form line directly and is likewise unaffected.

Edge cases. An empty visible TextView still yields "|", exactly as before, so the "|" anchors keep working for adjacent fields. A visible group with all children hidden yields "". The javadoc example "a" followed by a group holding "b" still gives "a|b|". With "b" hidden it now gives "a|", and I add that case to the comment. The new helper casts its argument to ViewGroup. The one trail container in the file is a group, since `texts` already walked its children.

What else has to change is only wording. The class header now says rows are read back as their visible text views and explains that expected values end in "|". The javadoc of `row` says visible texts. The comment on the trail check explains why the status is read from the approver's own row.

The existing checks on amounts, applicants, "退回" and "已放款" are untouched in their expected values. They now only pass if the text is in a visible view, so no check is loosened. Test names and the helpers other tests might call keep their names and signatures. The one new helper is private.

To restate the examples with values: a list row whose approver view reads "当前审批人：李四 " gives a row string containing "当前审批人：李四 |". It passes today and fails after the change. A row with a GONE status view reading "退回" yields "退回|" today and nothing after the change. The two-row trail above passes today and fails after the change, while a trail whose 李四 row reads "李四|待审核|" passes both before and after.

@@ -3,8 +3,9 @@
  * through post calls made as the applicant. Each test then logs in through the UI and drives the
  * drafts pane, the form, the approval detail and the four lists. A screen is reached by clicking
  * and then taking the activity that click started, so each click must come before its matching
- * next call. Rows are read back as their text views joined with "|", and the contains checks match
- * against that string; waits poll until asynchronously loaded lists or totals settle.
+ * next call. Rows are read back as their visible text views joined with "|", and the contains
+ * checks match against that string, with expected values ending in "|" so that a longer text
+ * cannot pass for them; waits poll until asynchronously loaded lists or totals settle.
  */
 package com.allario.bx.apply;
 
@@ -81,7 +82,7 @@
 		assertEquals("提交成功！", toast());
 		assertTrue(doing instanceof ApplyAskForActivity);
 		waitRows(doing, 1);
-		assertTrue(row(doing, 0), row(doing, 0).contains("报销金额:￥30|张三|") && row(doing, 0).contains("当前审批人：李四"));
+		assertTrue(row(doing, 0), row(doing, 0).contains("报销金额:￥30|张三|") && row(doing, 0).contains("当前审批人：李四|"));
 	}
 
 	/** Lines edited again, cancelled after edits, an id that ends another's: place, total and ids sent hold. */
@@ -141,7 +142,8 @@
 		Activity doing = next(form);
 		assertEquals("提交成功！", toast());
 		waitRows(doing, 1);
-		assertTrue(row(doing, 0), row(doing, 0).contains("报销金额:￥26|张三|") && row(doing, 0).contains("当前审批人：李四"));
+		// The name typed with a space must show without it.
+		assertTrue(row(doing, 0), row(doing, 0).contains("报销金额:￥26|张三|") && row(doing, 0).contains("当前审批人：李四|"));
 	}
 
 	@Test
@@ -232,11 +234,15 @@
 		String items = texts(detail.findViewById(R.id.apply_listview));
 		assertTrue(items, items.contains("办公") && items.contains("￥88") && items.contains("receipt.jpg"));
 		String trail = texts(detail.findViewById(R.id.apply_approve));
-		// The trail row for the approver still to act shows the pending status.
-		assertTrue(trail, trail.contains("李四|") && trail.contains("待审核"));
+		// The trail row for the approver still to act shows the pending status. Both are read from
+		// that one row, so a status on a neighbouring row cannot satisfy the check.
+		String waiting = rowWith(detail.findViewById(R.id.apply_approve), "李四|");
+		assertTrue(trail, waiting != null && waiting.contains("待审核"));
 		// not the current approver: no approval area, no resubmit button
 		assertEquals(View.GONE, detail.findViewById(R.id.ly_apply_approve).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.apply_btn_submit).getVisibility());
+		// The hidden approval area shows no text at all, fields and buttons included.
+		assertEquals("", texts(detail.findViewById(R.id.ly_apply_approve)));
 	}
 
 	@Test
@@ -258,7 +264,8 @@
 		// approver.
 		assertTrue(done instanceof ApplyYesActivity);
 		waitRows(done, 1);
-		assertTrue(row(done, 0), row(done, 0).contains("当前审批人：王五"));
+		// The name typed with a space must show without it.
+		assertTrue(row(done, 0), row(done, 0).contains("当前审批人：王五|"));
 		// The next approver's login shows the form as pending.
 		Activity pending = login("13800000003", "ww123456");
 		waitRows(pending, 1);
@@ -325,7 +332,7 @@
 		// The resubmitted form shows as one row on the screen the submit opened, with the new
 		// total and approver.
 		waitRows(resubmitted, 1);
-		assertTrue(row(resubmitted, 0), row(resubmitted, 0).contains("报销金额:￥45.5|") && row(resubmitted, 0).contains("当前审批人：李四"));
+		assertTrue(row(resubmitted, 0), row(resubmitted, 0).contains("报销金额:￥45.5|") && row(resubmitted, 0).contains("当前审批人：李四|"));
 	}
 
 	// ------------------------------------------------------------ screens
@@ -411,17 +418,22 @@
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
-	/** The texts of a list row, each followed by "|". */
+	/** The visible texts of a list row, each followed by "|". */
 	private static String row(Activity a, int i) {
 		return texts(rowView(a, i));
 	}
 
 	/**
-	 * Collects text depth first. A text view (buttons and edit fields included) yields its text
-	 * plus "|", a group yields its children's texts in order, and any other view yields nothing;
-	 * for example, "a" followed by a group holding "b" gives "a|b|".
+	 * Collects the text the user can see, depth first. A view that is not visible yields nothing,
+	 * and so does everything inside it. A visible text view (buttons and edit fields included)
+	 * yields its text plus "|", a visible group yields its children's texts in order, and any other
+	 * view yields nothing; for example, "a" followed by a group holding "b" gives "a|b|", and the
+	 * same with "b" hidden gives "a|".
 	 */
 	private static String texts(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText() + "|";
 		}
@@ -432,6 +444,21 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * The texts of the first child row of the group whose visible texts contain s, or null when no
+	 * row does, so that a check on that row cannot borrow text from a neighbouring one.
+	 */
+	private static String rowWith(View group, String s) {
+		ViewGroup g = (ViewGroup) group;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			String r = texts(g.getChildAt(i));
+			if (r.contains(s)) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	/**
